The payment password dialog sends the password to the server the moment the grid is filled for the first time. There is no confirmation entry, so a single mistyped digit becomes the merchant's payment password, and the merchant only finds out at the next payment. Setting the password should ask for it twice and submit only when both entries match. On a mismatch, tell the merchant, clear the grid and start the entry over without closing the dialog. Cancelling should still discard everything without contacting the server.

In `showPasswordDialog` an anonymous `GridPasswordView.OnPasswordChangedListener` goes on the grid. Its `onInputFinish` reads `pswView.getPassWord()`, calls `submitPayPassword(password)` and dismisses the dialog. `onTextChanged` is empty. The first complete entry is therefore final. `submitPayPassword` builds an `UpdateSettingPsdParamBean` from the merchant number, the `phone` and `verifyCode` that `checkInput` stored, and that password, then posts it as JSON. On code "1" it shows "支付密码设置成功！" and finishes the activity.

That flow is the weakness. A payment password is typed blind into masked cells, and nothing asks the merchant to repeat it. The server accepts whatever arrives, and on success the screen closes, so a slip is never caught. Asking twice is the usual safeguard, and it belongs in this dialog because the dialog is the only place the password exists before it is sent.

I keep a single dialog and run both entries through the same grid. The alternative is to dismiss after the first entry and open a second `PopupDialog` from the same layout. That would inflate the view twice and make cancel harder to reason about. It would also flash the window between steps. With one dialog, cancel keeps its current meaning: whatever was typed is thrown away and nothing is sent.

The state for the two steps needs a home. The dialog code uses an anonymous class with final locals, and the first entry has to be mutable. A field on the activity, next to `phone` and `verifyCode`, would outlive the dialog. If the merchant typed one entry, cancelled, and pressed confirm again, the new dialog would inherit a stale first entry and treat the next full entry as the confirmation. To avoid that, I move the listener into a private inner class that holds `pswView`, `dialog` and a `firstPassword` field. Every call to `showPasswordDialog` builds a new instance, so a new dialog always starts at the first step. Because the class is non-static, it can still call `getApplicationContext()` and `submitPayPassword` on the activity.

In the new flow, `onInputFinish` reads the password the same way as today, with `pswView.getPassWord()`. When `firstPassword` is null, the entry is stored, the grid is cleared and a toast says "请再次输入支付密码". When `firstPassword` is set, the two strings are compared with `equals`. If they match, the password is submitted and the dialog dismissed, in the same order the current code uses. If they differ, `firstPassword` goes back to null, the grid is cleared, and a toast says "两次输入的支付密码不一致，请重新输入". The merchant is back at the first step, still inside the dialog.

The reset is the delicate part. `onInputFinish` is called by the grid itself while it is still handling the keystroke that filled the last cell. Calling `clearPassword()` synchronously inside that callback risks reentrancy in the widget's input handling, where the last digit may be written back after the clear. So the reset goes through `pswView.post(...)`, which runs once the current input event has finished. If the dialog has already been dismissed, the posted clear only touches a detached view and is harmless.

Here is the first example, where the merchant enters 123456 and then 123465. Today, 123456 is sent to `ApiConfig.updatePayPdUrl` as soon as the sixth cell fills, and 123465 never happens. With the new listener, 123456 is held in `firstPassword`, the grid empties and the second-entry toast appears. 123465 then fails the `equals` check, the mismatch toast appears, the grid empties and `firstPassword` is null again. No request is made. If the merchant then types 123456 twice, the second `onInputFinish` finds a match, `submitPayPassword("123456")` runs and the dialog closes. That is exactly what one entry does today.

The second example is a cancel in the middle. The merchant types 111111 and presses cancel. The current dialog would not have shown a cancel chance at that point, because 111111 would already have been sent. In the new flow the dialog closes with `firstPassword` set, and no request is made. Pressing confirm again runs `checkInput`, which still requires a non-empty phone and code. It then opens a new dialog with a new listener, so the next full entry counts as the first one, not as a confirmation of 111111.

`onTextChanged` stays empty in the new class. The toast is the cue for each step, and I add no title or hint view to the dialog. The `pay_psd_setting` layout is defined elsewhere, and the only ids this code looks up are `iv_cancel` and `psw_view`. Relying on any other id would mean changing that layout, and I want to keep this change to the one class.

Some things stay as they are. `checkInput` still decides when the dialog opens, so its comment about both values being non-empty is still correct. `submitPayPassword` keeps its signature and its request body. Only one string reaches it, the confirmed password, so the server sees the same JSON shape as before. `SettingActivity` starts this screen with a plain intent, and the settings test reaches it through the settings screen. Neither depends on how the dialog works inside, so both keep working as they do now.

Four comments would become false, and I correct them. The header says the grid dialog "submits it", which now needs the two-entry wording. The comment above the old anonymous listener goes away with it, and the new class gets a doc comment that describes both steps. The cancel comment now says that a first entry is discarded. The comment in `submitPayPassword` says "the password from the dialog", and it should say the password confirmed there.

I leave the grid's password length alone. The layout decides how many cells there are, and `onInputFinish` only fires when all of them are filled. Both entries therefore have the same length, and the comparison never has to deal with a partial entry. An empty first entry cannot happen for the same reason, so `firstPassword` is either null or a full password.

A test of this screen should show that the first `onInputFinish` produces no request and leaves the dialog open. It should show that a matching second entry calls `submitPayPassword` with that value exactly once and dismisses the dialog. It should show that a differing second entry produces no request, leaves the dialog open and clears the grid, so a third entry is treated as a new first entry. It should also confirm that reopening the dialog after a cancel starts again at the first step.

@@ -1,6 +1,7 @@
 /*
  * Lets a merchant set a payment password in three steps: enter a phone number and request an SMS
- * code, enter the code, then type the password into a grid dialog that submits it. A text watcher
+ * code, enter the code, then type the password twice into a grid dialog. Only a second entry that
+ * matches the first is submitted; a mismatch clears the grid and starts the entry over. A text watcher
  * on the phone field keeps inputState in step with whether the field is empty, and the get-code
  * click checks that state before sending. checkInput stores phone and verifyCode in fields that
  * submitPayPassword later reads, so the dialog appears only after confirm is pressed with both
@@ -202,35 +203,87 @@
         dialog.setRatio(0.7f);
         dialog.initWindow();
         dialog.show();
-        pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-
-            @Override
-            public void onTextChanged(String psw) {
-
-            }
-
-            // onInputFinish reads the password from the view, submits it and closes the dialog. onTextChanged does
-            // nothing.
-            @Override
-            public void onInputFinish(String psw) {
-                String password = pswView.getPassWord();
+        // Each dialog gets its own listener, so a first entry never carries over to a dialog
+        // opened later.
+        pswView.setOnPasswordChangedListener(new PasswordConfirmListener(pswView, dialog));
+        // Cancel closes the dialog without submitting and discards any first entry. The phone and
+        // code fields keep their values, so pressing confirm again reopens the dialog at the first
+        // entry.
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drives the two entries of the password dialog. The first full entry is kept and the grid is
+     * cleared for the confirmation. A second entry equal to the first is submitted and closes the
+     * dialog; a different one is dropped together with the first, and the grid is cleared so the
+     * merchant starts again from the first entry.
+     */
+    private class PasswordConfirmListener implements GridPasswordView.OnPasswordChangedListener {
+
+        private final GridPasswordView pswView;
+        private final PopupDialog dialog;
+
+        // null while waiting for the first entry, the first entry while waiting for the confirmation.
+        private String firstPassword;
+
+        PasswordConfirmListener(GridPasswordView pswView, PopupDialog dialog) {
+            this.pswView = pswView;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onTextChanged(String psw) {
+
+        }
+
+        // Only a full grid counts as an entry, so both entries always have the grid's length.
+        @Override
+        public void onInputFinish(String psw) {
+            String password = pswView.getPassWord();
+            if (firstPassword == null) {
+                onFirstEntry(password);
+            } else {
+                onConfirmEntry(password);
+            }
+        }
+
+        private void onFirstEntry(String password) {
+            firstPassword = password;
+            resetGrid();
+            Toast.makeText(getApplicationContext(), "请再次输入支付密码", Toast.LENGTH_SHORT).show();
+        }
+
+        private void onConfirmEntry(String password) {
+            if (firstPassword.equals(password)) {
                 submitPayPassword(password);
                 dialog.dismiss();
-            }
-        });
-        // Cancel closes the dialog without submitting. The phone and code fields keep their
-        // values, so pressing confirm again reopens the dialog.
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+            } else {
+                firstPassword = null;
+                resetGrid();
+                Toast.makeText(getApplicationContext(), "两次输入的支付密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The grid calls onInputFinish while still handling the last keystroke, so the clear is
+        // posted to run after that input has been processed.
+        private void resetGrid() {
+            pswView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pswView.clearPassword();
+                }
+            });
+        }
     }
 
     private void submitPayPassword(String password) {
         // The request body is built from the stored merchant number and the phone and verifyCode
-        // that checkInput saved, plus the password from the dialog, and is sent as JSON.
+        // that checkInput saved, plus the password confirmed in the dialog, and is sent as JSON.
         UpdateSettingPsdParamBean bean = new UpdateSettingPsdParamBean(MyApplication.getMerchantNo(getApplicationContext()),
                 phone,password,verifyCode);
         String json = new Gson().toJson(bean);
